The price filter code repeats itself, and that makes it easy for the two price bounds to drift apart. Submitting parses both price fields twice. The lower and upper bounds each have their own copy of the chip and label code. The two delete handlers do the same thing in the same order. The filter group ids 3 and 5 appear as bare numbers in several places, and those places must all agree.

I want each of these steps written once and shared by both bounds and both groups. What the user sees, what the request sends and the order of reloads should all stay the same.

In onSubmit, the fields are already parsed into minPrice and maxPrice for the validity check. Then, inside the valid branch, parsePrice runs again on the same fromPriceInput and toPriceInput text to get pendingFromPrice and newToPrice. Nothing can change the fields between the two parses, so the second pair of values always equals the first. A comment claims the re-parse makes the applied bounds exactly what the fields hold. The first parse already does that, so the second one is pure duplication.

After the bounds are applied, onSubmit handles the lower and upper side with two matching blocks. One if/else shows or hides filteredFromLayout, and another does the same for filteredToLayout. Further down there are two more matching blocks. Each builds a label from a prefix string, the formatted price and the toman suffix, or leaves it null, and then calls setText. The two sides differ only in the chip layout, the label view, the prefix resource and the value. That is a small helper with four parameters. I plan to add showPriceChip, taking the chip layout, the label, the prefix resource id and the bound. It sets the label text, or null when the bound is null, and sets the chip visibility to match.

The two delete cases in onClick follow the same pattern. Each clears its bound, empties its input, calls reload(false, true) and hides its chip. The lower side also clears pendingFromPrice. The field documentation says pendingFromPrice is set and cleared together with fromPrice, so that assignment stays with the bound clearing at the call site. The rest of each case is identical: empty the input, reload, hide the chip. I plan to move those steps into clearPriceBound, which takes the input and the chip and keeps the current order.

I considered having the delete cases call showPriceChip with a null bound instead. That would also clear the label text, which the delete handlers do not do today. It would also move hiding the chip before the reload. Both are behaviour changes, however small, so I keep the separate clear helper.

The filter groups have a similar problem. The literal 3 appears in the two product type FilterOptions, the product type FilterGroup and its SelectedIds. The literal 5 appears in the stock status FilterOption, its FilterGroup and its SelectedIds. A comment warns that these must match. Two private constants, PRODUCT_TYPE_GROUP_ID and STOCK_STATUS_GROUP_ID, turn that warning into something the compiler enforces, and the comment can say so. The option id written as (int) 1L is just 1, and writing it that way removes a confusing cast.

I am deliberately not touching the public fields. pendingFromPrice, fromPrice, toPrice, the views and the lists remain public and keep their meaning. ProductsCallback reads fromPrice and toPrice for showResult and fills products, and other classes call reload and loadProducts. Those names and signatures stay the same. The new helpers and constants are private, so no caller can come to depend on them.

There is one ordering difference in onSubmit. Today the chip visibility is set, then refreshList runs, then the two labels are set, then reload. With the helper, each label is set together with its chip visibility, so the labels are set before refreshList rather than after. refreshList is a base-class method that probably refreshes the filter drawer and probably does not read these labels. That should be checked. Apart from that, the order of side effects is unchanged. setProgressVisible, closeDrawers, the field assignments, refreshList and reload(false, true) still run in the same order.

Error behaviour also stays the same. parsePrice still throws NumberFormatException for text with a non-digit character other than a leading sign, or a number above Long.MAX_VALUE. Today the first call, for the lower field, throws before any field other than submitted, or any view, changes. After the change it is the same call at the same place, so the exception surfaces identically. The invalid-range message, shown when both bounds are set and maxPrice <= minPrice, is untouched.

Here is one example. Suppose the lower field holds "1000" and the upper field is empty. Today minPrice is 1000 and maxPrice is null, so the range is valid. The re-parse again gives 1000 and null, so fromPrice and pendingFromPrice become 1000 and toPrice becomes null. The lower chip becomes VISIBLE with the fromPrice prefix, the formatted 1000 and toman. The upper chip becomes GONE and its label is set to null. With the new code, pendingFromPrice and fromPrice take minPrice, 1000, and toPrice takes maxPrice, null. showPriceChip then produces the same two visibilities and the same two label texts.

Here is a second example. Both fields hold "1000". In both versions maxPrice <= minPrice holds, valid is false, priceFilterError is shown and no state other than submitted changes. Tapping the lower delete icon, before and after, nulls pendingFromPrice and fromPrice, empties fromPriceInput, reloads page 0 with a refreshing load and then hides filteredFromLayout.

For tests, I would check that a submit with only a lower bound, only an upper bound, or both gives the same field values, chip visibilities and label texts as before. A rejected equal range should leave everything untouched. Each delete icon should clear only its own side and trigger exactly one reload. Every FilterOption in a group should carry the same group id as its FilterGroup and SelectedIds: 3 for product type and 5 for stock status, as before. I would also confirm that the product type option ids are still 0 and 1, because those are the values sent as productTypeId.

@@ -46,6 +46,13 @@
 public class ProductListFragment extends BaseListFragment {
 
     /**
+     * Group ids shared by each FilterGroup, its FilterOptions and the SelectedIds that feed
+     * loadProducts.
+     */
+    private static final int PRODUCT_TYPE_GROUP_ID = 3;
+    private static final int STOCK_STATUS_GROUP_ID = 5;
+
+    /**
      * Applied price bounds sent with each request; null means no bound on that side.
      */
     public Long fromPrice;
@@ -100,18 +107,17 @@
 
     @Override
     public final void initFilters() {
-        // The group id given to FilterGroup must match the one in each FilterOption and in SelectedIds
-        // below: 3 for product type, 5 for stock status.
+        // Each FilterGroup, its FilterOptions and its SelectedIds share one group id constant.
         FilterGroup productTypeGroup;
         {
             String title = AppUtils.getString(R.string.productType);
             ArrayList<FilterOption> list = new ArrayList<>();
             String goods = AppUtils.getString(R.string.stuff);
             // Option ids 0 and 1 are the values later sent as productTypeId.
-            list.add(new FilterOption(goods, 3, 0));
+            list.add(new FilterOption(goods, PRODUCT_TYPE_GROUP_ID, 0));
             String service = AppUtils.getString(R.string.service);
-            list.add(new FilterOption(service, 3, (int) 1L));
-            productTypeGroup = new FilterGroup(title, list, 3);
+            list.add(new FilterOption(service, PRODUCT_TYPE_GROUP_ID, 1));
+            productTypeGroup = new FilterGroup(title, list, PRODUCT_TYPE_GROUP_ID);
         }
 
         FilterGroup stockStatusGroup;
@@ -123,9 +129,9 @@
             // One option per stock status row in the local database; an empty table gives a group
             // with no options.
             for (TitledItem item : checksumDao.getAll()) {
-                choices.add(new FilterOption(item.getTitle(), 5, item.getId()));
+                choices.add(new FilterOption(item.getTitle(), STOCK_STATUS_GROUP_ID, item.getId()));
             }
-            stockStatusGroup = new FilterGroup(title, choices, 5);
+            stockStatusGroup = new FilterGroup(title, choices, STOCK_STATUS_GROUP_ID);
         }
 
         productTypeGroup.expanded = true;
@@ -134,8 +140,8 @@
         model.entries.add(stockStatusGroup);
 
         // Each SelectedIds links a list read by loadProducts to the group with the same id.
-        model.addSelection(new SelectedIds(statusIds, 5));
-        model.addSelection(new SelectedIds(typeIds, 3));
+        model.addSelection(new SelectedIds(statusIds, STOCK_STATUS_GROUP_ID));
+        model.addSelection(new SelectedIds(typeIds, PRODUCT_TYPE_GROUP_ID));
     }
 
     @Override
@@ -199,38 +205,18 @@
 
             drawerLayout.closeDrawers();
 
-            // The inputs are parsed again here, so the applied bounds are exactly what the fields
-            // hold at submit.
-            pendingFromPrice = parsePrice(fromPriceInput.getTextWithoutDecimalFormats());
-            Long newToPrice = parsePrice(toPriceInput.getTextWithoutDecimalFormats());
-            fromPrice = pendingFromPrice;
-            toPrice = newToPrice;
-
-            // Each applied bound shows its own chip, and its delete icon clears just that side.
-            if (fromPrice != null) {
-                filteredFromLayout.setVisibility(View.VISIBLE);
-            } else {
-                filteredFromLayout.setVisibility(View.GONE);
-            }
-
-            if (toPrice != null) {
-                filteredToLayout.setVisibility(View.VISIBLE);
-            } else {
-                filteredToLayout.setVisibility(View.GONE);
-            }
+            // The bounds parsed above are applied as they are, so they match what the fields held
+            // at submit.
+            pendingFromPrice = minPrice;
+            fromPrice = minPrice;
+            toPrice = maxPrice;
+
+            // Each applied bound shows its own chip and label, and its delete icon clears just that
+            // side.
+            showPriceChip(filteredFromLayout, fromPriceLabel, R.string.fromPrice, fromPrice);
+            showPriceChip(filteredToLayout, toPriceLabel, R.string.toPrice, toPrice);
 
             refreshList();
-
-            // With no bound the label is set to null, which clears its text.
-            String fromString = null;
-            if (fromPrice != null)
-                fromString = AppUtils.getString(R.string.fromPrice) + ' ' + AppUtils.formatPrice(fromPrice) + ' ' + AppUtils.getString(R.string.toman);
-            fromPriceLabel.setText(fromString);
-
-            String toString = null;
-            if (toPrice != null)
-                toString = AppUtils.getString(R.string.toPrice) + ' ' + AppUtils.formatPrice(toPrice) + ' ' + AppUtils.getString(R.string.toman);
-            toPriceLabel.setText(toString);
 
             reload(false, true);
         } else {
@@ -274,18 +260,13 @@
                 // the request leaves it out.
                 pendingFromPrice = null;
                 fromPrice = null;
-
-                fromPriceInput.setText("");
-                reload(false, true);
-                filteredFromLayout.setVisibility(View.GONE);
+                clearPriceBound(fromPriceInput, filteredFromLayout);
                 break;
 
             case R.id.img_delete_price_filter_to:
                 // The upper bound has no pending copy; clearing toPrice and the field is enough.
                 toPrice = null;
-                toPriceInput.setText("");
-                reload(false, true);
-                filteredToLayout.setVisibility(View.GONE);
+                clearPriceBound(toPriceInput, filteredToLayout);
                 break;
 
             default:
@@ -372,6 +353,28 @@
         return null;
     }
 
+    /**
+     * Shows the chip of an applied price bound with its label; with no bound the chip is hidden
+     * and the label is set to null, which clears its text.
+     */
+    private void showPriceChip(LinearLayout chip, TextView label, int prefixId, Long price) {
+        String text = null;
+        if (price != null)
+            text = AppUtils.getString(prefixId) + ' ' + AppUtils.formatPrice(price) + ' ' + AppUtils.getString(R.string.toman);
+        label.setText(text);
+        chip.setVisibility(price != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the input of a bound that the caller has already cleared, reloads page 0 without it
+     * and then hides its chip.
+     */
+    private void clearPriceBound(EditTextWithDecimalPoint input, LinearLayout chip) {
+        input.setText("");
+        reload(false, true);
+        chip.setVisibility(View.GONE);
+    }
+
     public final void loadProducts(int page, final boolean swipe, boolean showLoading) {
 
         // Requests don't overlap: a refreshing load replaces the one running, a next page asked for
